Renames that have been typed but not yet saved are tracked too loosely on the pet rename screen. They vanish when the activity is recreated, and a fresh pet list from the database puts the old names back on screen while Save stays enabled. Typing a pet's old name back still counts as an edit and gets written to the events. Unsaved renames should survive both situations, and Save should be available only while a listed pet really has a different name. A pet that has left the list should no longer be renamed, and a late rename for it should be ignored.

Every unsaved edit lives in `saveCaches`, a `hashMapOf()` held as a field of the activity and keyed by the `Pet` object itself. The new name is in the map value, but saving ignores it: the loop in `saveModifications` destructures `(key, _)` and passes `key.id` and `key` to `renamePetInEvents`. The edit that reaches the events is therefore whatever name that particular `Pet` instance carries at that moment.

That ties a rename to one object instance, and instances do not last. The `loadPets` callback clears `pets`, adds the filtered list it was given, and hands it to the adapter. Nothing there consults `saveCaches`. If the callback delivers a second time with new `Pet` objects, the rows show the stored names again, while the map still holds the old instances and Save stays enabled. Whether the repository really delivers more than once has to be checked, but `unsubscribeAll()` at the start of saving suggests that these loads are subscriptions.

Recreation of the activity is the plainer case. The map belongs to the instance, so a new instance starts with an empty one, and the list loaded from the database brings the stored names. The user's typing is gone without any sign. A locked orientation would make this rarer, but the system can still destroy the activity in the background and rebuild it later.

The third weakness is that the map only grows. Take a pet stored as "Rex". Renaming it to "Max" puts an entry in `saveCaches`, and `setEnabledState(saveCaches.isNotEmpty())` enables Save. Renaming it back to "Rex" writes to the map again and removes nothing, so Save stays enabled and pressing it launches a rename to the name the pet already has.

Keying by a mutable object adds a subtler risk. `onNameChanged` inserts `item` into the map and then changes its `name` in place. If `Pet` computes its hash from its fields, the key no longer sits where its hash points, and a second edit of the same pet can add a second entry for it. I would have to check `Pet` to know whether this happens today, but a key that does not depend on the name removes the question.

So I separate the edit from the object. `pendingNames` maps a pet's id, as text, to the typed name, and `storedNames` maps the same key to the name the database delivered. The helper `renameKey` calls `toString()` on the id, which gives both maps and the saved state one key type whatever type the id has. This relies on ids being unique within the list, which is probably safe because `renamePetInEvents` already receives the id to tell the pets apart.

With both names at hand, `onNameChanged` can decide what an edit is. For the pet stored as "Rex", the value "Max" differs from `storedNames[key]`, so it goes into `pendingNames` and Save is enabled. The value "Rex" equals the stored name, so the entry is removed, and Save is disabled if no other listed pet has one. I compare with the name recorded at load time rather than with `item.name`, because the adapter could in principle have changed the item before calling the listener, and then a genuine rename would look like no change.

The lookup in the listener changes as well. Today `pets.indexOf(item)` returns -1 when the item is not in the list, and `pets[index]` then throws. This could happen if a row hands over an item from before a fresh load. Finding the pet by its key makes such a late rename land on the current instance. If the pet is no longer listed at all, the listener returns before recording anything, which is the right answer for a pet that has no row any more.

On each delivery the callback first records the stored names and then calls `applyPendingNames`, which puts the pending names on the new `Pet` objects, refreshes the adapter and recomputes the Save state. Pets with a pending rename keep the stored name recorded earlier. The repository might hand back the same instances that this screen renamed in place. Reading the stored name from such an instance would yield "Max" for our example, and typing "Max" once more would then wrongly cancel the edit. The price is small: if somebody else renames the same pet meanwhile, the comparison uses the older stored name until the pending rename is gone.

I considered dropping pending entries for pets that are missing from a delivery, but an early empty or partial list would then destroy edits that the next delivery could still use. Instead the entries stay in the map, and both `updateSaveButton` and `saveModifications` look only at pets that are in `pets`. A caller-visible consequence is that a pet which has left the list is no longer renamed on save, whereas today the old `Pet` key would still be passed on.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`, with one `Bundle` for the typed names and one for the matching stored names. Serialising whole `Pet` objects would bring back stale copies of everything else about the pet, and only the two names matter here. Changing the intent is unnecessary: `Navigator` builds a plain `Intent` for this activity, and that keeps working as it is.

The order of restoring and loading needs care, since `setupRecyclerView()` runs before `onRestoreInstanceState` if, as is probable, initialization happens during creation. Normally the list arrives after the restore, and the callback applies the restored names. If it has already arrived, `storedNames` is not empty, and the restore applies the names itself. When nothing has been delivered yet, I do not apply them, so Save is not enabled ahead of the list. The comment beside the initial `disable()` has to change too, because a restored name can now enable the button without a new edit.

The `OnNameChangedListener` interface stays as it is, because the rename adapter holds a field of that type. The save path keeps its shape: one coroutine per edited pet on `Dispatchers.Main`, with the same `groupId` and `events`, now receiving `pet.id` and the `pet` from the current list. That `Pet` already carries the typed name, since both the listener and `applyPendingNames` set it.

A test should pin down four things. Renaming "Rex" to "Max" and back leaves Save disabled and no pending entry. Renaming to "Max" and then delivering a fresh list containing "Rex" shows "Max", and saving passes the fresh instance. Recreating the activity after the rename gives the same result once the list arrives, and typing "Rex" afterwards disables Save again. Finally, a delivery without the renamed pet disables Save when that was the only edit, a later delivery that includes the pet enables it again, and a rename for an unlisted pet neither throws nor records anything.

@@ -2,13 +2,16 @@
  * Lets the user rename the pets of a group and writes the new names into that group's events.
  * initialization shows progress, reads the group id and an optional JSON pet list from the intent,
  * wires the buttons, then loads the pets into the adapter and the event list into events. Each
- * rename arrives through changeListener, which records it in saveCaches and enables saving while
- * any edit exists. Saving launches one rename per edited pet against the cached events, closes the
+ * rename arrives through changeListener, which records it in pendingNames, or drops it from there
+ * when the stored name is typed back. Pending names are put on every pet list that is loaded and
+ * survive recreation of the activity; saving is enabled while a listed pet has one.
+ * Saving launches one rename per edited pet against the cached events, closes the
  * screen, and unsubscribes from the database after a delay.
  */
 package com.pelnotra.dog.ui.activity.pack
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -38,10 +41,16 @@
     private val pets: MutableList<Pet> = mutableListOf()
     private var groupId: String? = null
     /**
-     * Holds one entry per edited pet; a later edit of the same pet overwrites its value.
-     * saveModifications reads only the keys, so the new name travels in the Pet itself.
+     * Names typed but not yet saved, keyed by renameKey. A pet has an entry only while its typed
+     * name differs from the one in storedNames. Entries may outlive their pet's place in the list;
+     * only pets that are listed get saved.
      */
-    private val saveCaches: MutableMap<Pet, String> = hashMapOf()
+    private val pendingNames: MutableMap<String, String> = hashMapOf()
+    /**
+     * Names as the database delivered them, keyed by renameKey. The name of a pet with a pending
+     * rename is kept as it was when the rename began.
+     */
+    private val storedNames: MutableMap<String, String?> = hashMapOf()
     private lateinit var binding: ActivityPackChangePetNameBinding
     private val adapter: ChangePetItemNameAdapter by lazy {
         ChangePetItemNameAdapter(
@@ -54,14 +63,18 @@
     private val changeListener = object : OnNameChangedListener {
 
         override fun onNameChanged(item: Pet, newValue: String) {
-            saveCaches[item] = newValue
-            // The item must be one of pets, or indexOf gives -1 and the indexing below throws.
-            val index = pets.indexOf(item)
-            // apply renames the existing instance in place, so the same object is stored back and
-            // the saveCaches key already carries the new name.
-            pets[index] = pets[index].apply { name = newValue }
+            val key = renameKey(item)
+            // Matched by id, so an item from before a fresh load still finds its pet. A pet that
+            // has left the list is not renamed.
+            val pet = pets.find { renameKey(it) == key } ?: return
+            if (newValue == storedNames[key]) {
+                pendingNames.remove(key)
+            } else {
+                pendingNames[key] = newValue
+            }
+            pet.name = newValue
             adapter.notifyDataSetChanged()
-            binding.saveButton.setEnabledState(saveCaches.isNotEmpty())
+            updateSaveButton()
         }
 
     }
@@ -105,8 +118,16 @@
             val filteredList = filterFreePets(petList)
             pets.clear()
             pets.addAll(filteredList)
+            for (pet in pets) {
+                val key = renameKey(pet)
+                // A pet with a pending rename may be the very instance renamed in place, so its
+                // current name is no evidence of what is stored.
+                if (key !in pendingNames) {
+                    storedNames[key] = pet.name
+                }
+            }
             adapter.replacePets(pets)
-            adapter.notifyDataSetChanged()
+            applyPendingNames()
             super.dismissProgress()
         }
     }
@@ -125,15 +146,59 @@
         }
     }
 
+    // The id as text, so that it can also serve as a Bundle key.
+    private fun renameKey(pet: Pet): String = pet.id.toString()
+
+    private fun updateSaveButton() {
+        binding.saveButton.setEnabledState(pets.any { renameKey(it) in pendingNames })
+    }
+
+    // Puts the typed names back on the listed pets, which may be new instances.
+    private fun applyPendingNames() {
+        for (pet in pets) {
+            pendingNames[renameKey(pet)]?.let { pet.name = it }
+        }
+        adapter.notifyDataSetChanged()
+        updateSaveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val typed = Bundle()
+        val stored = Bundle()
+        for ((key, name) in pendingNames) {
+            typed.putString(key, name)
+            stored.putString(key, storedNames[key])
+        }
+        outState.putBundle("pending_pet_names", typed)
+        outState.putBundle("stored_pet_names", stored)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val typed = savedInstanceState.getBundle("pending_pet_names") ?: return
+        val stored = savedInstanceState.getBundle("stored_pet_names") ?: return
+        val petsLoaded = storedNames.isNotEmpty()
+        for (key in typed.keySet()) {
+            val name = typed.getString(key) ?: continue
+            pendingNames[key] = name
+            storedNames[key] = stored.getString(key)
+        }
+        // If the pets are still loading, the load callback applies the names instead.
+        if (petsLoaded) {
+            applyPendingNames()
+        }
+    }
+
     @SuppressLint("NewApi")
     private fun saveModifications() {
         DatabaseRepository.getInstance().unsubscribeAll()
-        for ((key, _) in saveCaches.entries) {
+        for (pet in pets.filter { renameKey(it) in pendingNames }) {
             // One coroutine per edited pet, each given the current events list and the renamed
             // Pet.
             lifecycleScope.launch(Dispatchers.Main) {
                 DogDataRepository.getInstance()
-                    .renamePetInEvents(groupId, events, key.id, key)
+                    .renamePetInEvents(groupId, events, pet.id, pet)
             }
         }
         AnalyticsLogger.INSTANCE.logSimpleEvent("Save_Change_Pet_Name")
@@ -188,7 +253,8 @@
                 lastClickTimes[v.id] = now
             }
         })
-        // Stays disabled until the first edit enables it through changeListener.
+        // Stays disabled until updateSaveButton finds a listed pet with a pending name, be it
+        // newly typed or restored.
         binding.saveButton.disable()
         setupRecyclerView()
         observeEvents()
